The fake microphone in the engine tests always sings at 400 Hz. Because of that, the only pitch check we have cannot tell whether the engine really scales the voice's pitch by a ratio. An engine that added a fixed offset, or produced a fixed tone, would pass just as well as a correct one. I want the fake microphone's tone to be settable, with 400 Hz kept as the default so other tests are unaffected. I also want a test that a lower voice comes out of the cache shifted by the same ratio, at its own new pitch.

Mic.readInShortArray writes `amplitude * Math.sin(2 * Math.PI * 400 * samples / RATE)`, so every take the engine ever hears is a 400 Hz sine. takeIsChangedWrittenToCacheAndPlayedBack then asserts that the cached take measures `400 * 1.15 * Math.sqrt(2)`, about 650.5 Hz, within 10 Hz. That single data point is the whole of our pitch coverage. It proves the engine turns 400 into roughly 650. It does not prove that the change is multiplicative. A shift implemented as a fixed +250 Hz, or an effect that happened to settle near 650 Hz regardless of input, would be indistinguishable.

The natural fix is a second input frequency. The tone is a literal inside the Mic's sine, so I make it a public field, `tone`, defaulting to 400, next to the existing knobs `loudReads` and `quietAmplitude`. The Mic is shared with MainActivityTest, and those tests never set the field, so they keep hearing exactly the same 400 Hz signal. The class comment that says "50 ms reads of a 400 Hz tone" becomes false once the frequency is configurable, so I reword it to say the tone is set by `tone` and is 400 Hz by default.

I considered a separate Mic subclass, or a constructor argument, for the other frequency. A field matches how `loudReads` and `quietAmplitude` are already configured, by plain assignment after `new Mic().install()`. A constructor would also force a change wherever the Mic is built. The field is the smaller and more consistent choice.

For the new case I pick 300 Hz. The current code can only ever produce one expectation, 400 × 1.15 × √2 ≈ 650.5 Hz. Under the new test, 300 × 1.15 × √2 ≈ 487.9 Hz is required, 162.6 Hz away from the old value and far outside the 10 Hz tolerance. A fixed offset calibrated at 400 Hz would predict about 550.5 Hz at 300, which is also rejected. Two points on the line are what pin the ratio down.

The new test needs the same scaffolding as the first one. It has to run the clock in 10 ms steps until "endPlaying" arrives, for at most four seconds. It then has to decode the cached file as little-endian 16-bit samples. Copying those blocks would leave two loops and two ByteBuffer incantations to keep in step. So I pull them into two small private helpers: `runUntilPlayedBack` for the loop and `toSamples` for the decoding. The first test is then rewritten to call them. Its assertions stay exactly as they are, only the plumbing moves. `toSamples` takes the raw bytes rather than reading the file itself, because the first test still needs `pcm` for its `assertArrayEquals` against what the AudioTrack played.

Some edge cases need care. The new test keeps `loudReads = 20`, so the Mic still supplies one second of loud voice, 8000 samples, before going silent. The stored take is expected to be about `mic.samples / 1.15` long. That is the same length check as the first test, and I repeat it there because the tone should not affect the take's length. The measuring window of samples 500 to 6000 should then probably still fall inside the shifted loud portion, about 6957 samples. At roughly 488 Hz that window holds over 300 cycles, plenty for `frequency` to resolve within 10 Hz. The test also asserts that "endPlaying" actually arrived, so a take that never finished fails clearly rather than through an empty or short file.

Because `samples` keeps running across reads, the sine at the new tone stays continuous exactly as before. The only thing the tone changes is the factor inside `Math.sin`, so loudness, RMS and therefore the volume values and the start threshold are the same at 300 Hz as at 400 Hz. The header comment that lists what the tests cover gains a mention of the lower voice so it stays accurate.

What the new test pins down is that the frequency of the cached take is 1.15 × √2 times the input frequency for a voice other than the default. Together with the existing 400 Hz case, this establishes that the engine's pitch change tracks its input proportionally.

@@ -3,7 +3,8 @@
  * and step the fake clock with run, so the main looper and the engine's worker looper advance
  * together. The callbacks log events and volumes into lists that are safe across threads, and
  * ShadowAudioTrack collects the played bytes. The tests cover a full take that is changed, cached
- * and played back; the 15-second cap; a level too quiet to start a take; and pause, start and
+ * and played back; a lower voice, whose shift follows its tone; the 15-second cap; a level too
+ * quiet to start a take; and pause, start and
  * stop, including a stop and start in quick succession. Mic, run and awaitRelease are shared with
  * MainActivityTest.
  */
@@ -47,10 +48,15 @@
 public class SoundEngineTest {
 
 	/**
-	 * The one microphone of every AudioRecord: 50 ms reads of a 400 Hz tone, loud for loudReads
-	 * reads and then at quietAmplitude; nothing once its AudioRecord is not recording.
+	 * The one microphone of every AudioRecord: 50 ms reads of a tone at tone Hz, 400 by default,
+	 * loud for loudReads reads and then at quietAmplitude; nothing once its AudioRecord is not
+	 * recording.
 	 */
 	public static class Mic implements ShadowAudioRecord.AudioRecordSource {
+		/**
+		 * The frequency of the voice in Hz; 400 unless a test sets it before starting the engine.
+		 */
+		public double tone = 400;
 		/**
 		 * The most recent AudioRecord built, set by the source provider in install.
 		 */
@@ -83,7 +89,7 @@
 			// At most 400 samples per read: 50 ms at 8000 Hz.
 			int count = Math.min(size, RATE / 20);
 			for (int i = 0; i < count; i++, samples++) {
-				data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 400 * samples / RATE));
+				data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * tone * samples / RATE));
 			}
 			return count;
 		}
@@ -178,10 +184,7 @@
 	public void takeIsChangedWrittenToCacheAndPlayedBack() throws Exception {
 		mic.loudReads = 20;
 		engine.startEngine();
-		// Stops at endPlaying, or after four seconds of fake time.
-		for (int t = 0; t < 4000 && !events.contains("endPlaying"); t += 10) {
-			run(10);
-		}
+		runUntilPlayedBack();
 
 		assertEquals(Arrays.asList("IDLE", "PRERECORDING", "RECORDING", "beginRecord", "AFTERPROCESS", "endRecord",
 				"PLAYING", "beginPlaying", "IDLE", "endPlaying"), events);
@@ -191,10 +194,7 @@
 		assertEquals(0.0, volumes.get(volumes.size() - 1), 0);
 
 		byte[] pcm = Files.readAllBytes(new File(engine.getPcmFilePath()).toPath());
-		// Reads the cached file as little-endian 16-bit samples, the layout
-		// ArrayUtil.shortsTobytes writes.
-		short[] samples = new short[pcm.length / 2];
-		ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		short[] samples = toSamples(pcm);
 		// The test expects the stored take to be 1.15 times shorter than everything the mic
 		// supplied, within 3 %.
 		assertEquals(mic.samples / 1.15, samples.length, 0.03 * samples.length);
@@ -209,6 +209,39 @@
 		assertEquals("endPlaying", events.get(events.size() - 1));
 		run(30);
 		assertEquals("PRERECORDING", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void lowerVoiceIsShiftedByTheSameRatio() throws Exception {
+		// A lower voice than the default 400 Hz, loud for one second as in the full take.
+		mic.tone = 300;
+		mic.loudReads = 20;
+		engine.startEngine();
+		runUntilPlayedBack();
+		assertTrue(events.contains("endPlaying"));
+
+		short[] samples = toSamples(Files.readAllBytes(new File(engine.getPcmFilePath()).toPath()));
+		// The tone does not change the length of the stored take.
+		assertEquals(mic.samples / 1.15, samples.length, 0.03 * samples.length);
+		// The shift is a ratio: 300 × 1.15 × √2, about 487.9 Hz, not the 650.5 Hz of a 400 Hz voice.
+		assertEquals(300 * 1.15 * Math.sqrt(2), frequency(samples, 500, 6000), 10);
+	}
+
+	/** Stops at endPlaying, or after four seconds of fake time. */
+	private void runUntilPlayedBack() {
+		for (int t = 0; t < 4000 && !events.contains("endPlaying"); t += 10) {
+			run(10);
+		}
+	}
+
+	/**
+	 * Reads the cached file as little-endian 16-bit samples, the layout ArrayUtil.shortsTobytes
+	 * writes.
+	 */
+	private static short[] toSamples(byte[] pcm) {
+		short[] samples = new short[pcm.length / 2];
+		ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		return samples;
 	}
 
 	@Test
